The cart total is computed in binary floating point, so ordinary prices come out with stray digits. A cart holding one item at 0.1 and one at 0.2 totals 0.30000000000000004 instead of 0.3. A single cart entry whose price or quantity text cannot be parsed throws NumberFormatException, which aborts the whole total for the screen.

The total should be worked out exactly in decimal and rounded to cents. Entries that cannot be read should add nothing instead of failing the sum. Well-formed carts must give the same amounts as today, minus the floating-point noise.

Today computeTotal walks cartItems, casts each entry to ShopCar1 and parses two text fields with Double.parseDouble: the entry's own number and the price of the goods it wraps. It multiplies them in double and adds the product to a running double total, which it returns as is. The comment inside the loop gives the intended arithmetic: price 12.5 and number 2 add 25.0, and an empty list gives 0.0. It also states the failure mode: non-numeric text throws NumberFormatException to the caller.

There are two weaknesses in that loop, and both belong to this fragment's one job of turning a cart into a sum of money. The first is representation. Most decimal prices cannot be held exactly in a double, and the error adds up over the loop. Take a price of "0.1" with number "3". It yields 0.1 × 3.0, which is 0.30000000000000004, not 0.3. Two rows at "0.1" and "0.2" with number "1" give the same stray result. That value leaves the method unrounded. ShopCarLoadCallback calls computeTotal, and the result probably reaches the total label through the handler. Whatever formats it there is left to hide noise that should never have been made.

The second weakness is brittleness. The cart list comes from a server response. If one row has an unparseable price or quantity, Double.parseDouble throws, and the exception ends the whole computation. A null in either field does the same with a NullPointerException. No total is produced at all, not even for the rows that are fine. Because the call comes from the load callback, the fragment is probably left showing the zero that onResume wrote right after sending the request. The exception may also not be caught anywhere on that path.

I want the arithmetic done in BigDecimal. The sum should be built from exact decimal values, rounded once at the end to two places, and only then turned into a double for the return. I keep the return type as double on purpose. ShopCarLoadCallback already calls computeTotal, and keeping the type leaves that call untouched. A double made from a two-place BigDecimal by doubleValue is the nearest double to that decimal. So 0.30 becomes 0.3, and the noise from summing in binary is gone.

Another route is possible: keep summing in double and round the final double with Math.round(total * 100) / 100.0. I am not taking it. Rounding a double that has already drifted can still land on the wrong cent when the true value sits near a half cent. It also leaves every intermediate step inexact. Parsing the text straight into BigDecimal means the value the server sent is the value summed, with no binary step in between. The fields are already Strings, since Double.parseDouble only takes a String, so new BigDecimal can read them directly.

For the scale I add a private constant of two places and round HALF_UP. Price times an integer quantity, with prices given to the cent, already has at most two decimals, so for real carts the rounding changes nothing. It only matters for odd input such as a price of "1.005" with number "1". The old code returned 1.005; the new code returns 1.01. That is a visible difference for such input, and I accept it, because a total in yuan has no meaning below the cent. The rounding happens once on the whole sum, not per line, so a row cannot pick up a cent of error that another row then carries forward.

For unreadable entries I split the work into two small private helpers. parseAmount takes the field text and returns a BigDecimal, or null when the text is null or does not parse. lineTotal uses it on the entry's number and then on the goods' price, in the same order the old loop read them, and returns their product, or null if either is unreadable. computeTotal then adds only the lines that are not null. Returning null instead of zero keeps "this row could not be read" apart from "this row really costs nothing" inside the helper, even though both add nothing to the sum.

A few parsing details need care. Double.parseDouble ignores leading and trailing whitespace, and the BigDecimal string constructor does not. So parseAmount trims first, and " 12.5 " still reads as 12.5. Blank text trims to nothing, BigDecimal rejects it, and the row is skipped through the same catch of NumberFormatException. Exponent forms such as "1e3" work in both. Forms that only Double.parseDouble accepts, such as "NaN", "Infinity", hex literals or a trailing "d", are now skipped instead of read. For NaN and Infinity that is an improvement, since they used to poison the whole total. The others are not plausible from a cart endpoint.

I leave the goods reference itself alone. If an entry has no shopCar, reading goods.price still fails as before. That is a broken object from the response, not unreadable text, and it is outside what this change is about. Negative prices or quantities are also still summed as given, as they were before. Validating business rules on the server's numbers is a separate question.

Comments have to follow the code. The header says computeTotal sums price times number over cartItems; I extend it to say the sum is decimal, rounded to cents, and skips unreadable entries. The comment inside the old loop, with its 12.5 × 2 example and its promise of NumberFormatException, goes away together with the loop. Its example moves to the lineTotal doc, next to the new 0.1 × 3 case. I add a line to the cartItems doc saying that entries stay in the list even when the total ignores them. I also need imports for java.math.BigDecimal and java.math.RoundingMode next to the java.util ones.

Compared with today, callers notice three things. First, totals are exact to the cent. Second, a total that used to carry binary noise or a third decimal is now rounded to two places. Third, computeTotal no longer throws NumberFormatException for bad price or number text, and the same holds for null text. An empty list still gives 0.0, the label reset in onResume is untouched, and nothing about the request or the handler messages changes.

A test should pin down these cases. An empty cartItems gives 0.0. A single row at "12.5" × "2" gives 25.0. Rows at "0.1" × "1" and "0.2" × "1" give exactly 0.3. A row at "0.1" × "3" gives 0.3. A row with price "abc" next to a valid row at "5" × "2" gives 10.0, with no exception. A null number is skipped the same way. Padded text such as " 3 " is read as 3. A price of "1.005" with number "1" gives 1.01, which checks the HALF_UP rounding at the end.

@@ -3,7 +3,8 @@
  * resets the total label to zero. The root view is inflated once and reused, being detached from
  * any old parent before it is returned. Each onCreateView replaces the static uiHandler with a new
  * CartHandler; message 1 then shows a total and message 2 reloads the cart. computeTotal sums
- * price times number over cartItems.
+ * price times number over cartItems in decimal arithmetic, rounds the sum to cents, and skips
+ * entries whose price or number text cannot be read.
  */
 package com.obsavo.fragment;
 
@@ -24,6 +25,8 @@
 import com.obsavo.bean.ShopCar1;
 import com.obsavo.util.ApiHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 	ListView listView;
 	/**
 	 * Holds ShopCar1 entries, as computeTotal casts them. A fresh empty list is made on each
-	 * onCreateView.
+	 * onCreateView. Entries with unreadable price or number text stay in the list; the total
+	 * simply leaves them out.
 	 */
 	List cartItems;
 	TextView totalPriceView;
@@ -43,6 +47,8 @@
 	public static Handler uiHandler;
 	ShopCarAdapter cartAdapter;
 	private boolean firstResume = true;// 是否第一次打开界面
+	/** Totals are money in yuan, so they are rounded to cents. */
+	private static final int PRICE_SCALE = 2;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -106,17 +112,50 @@
 	}
 
 	final double computeTotal() {
-		double total = 0.0;
+		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < cartItems.size(); i++) {
 			ShopCar1 cartItem = (ShopCar1) cartItems.get(i);
-			ShopCar goods = cartItem.shopCar;
-			// Both fields are parsed from text. For price 12.5 and number 2, the total grows by
-			// 25.0. Non-numeric text throws NumberFormatException to the caller, and an empty list
-			// gives 0.0.
-			double number = Double.parseDouble(cartItem.number);
-			total += Double.parseDouble(goods.price) * number;
+			BigDecimal line = lineTotal(cartItem);
+			// A row whose text cannot be read adds nothing, so one bad row no longer throws
+			// away the total of all the others. An empty list gives 0.0.
+			if (line != null) {
+				total = total.add(line);
+			}
 		}
-		return total;
+		// Rounded once, on the whole sum, so no cent of error is carried from row to row.
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Price times number for one entry, or null when either field cannot be read. For price
+	 * "12.5" and number "2" this is 25.0; for price "0.1" and number "3" it is exactly 0.3.
+	 */
+	private BigDecimal lineTotal(ShopCar1 cartItem) {
+		ShopCar goods = cartItem.shopCar;
+		BigDecimal number = parseAmount(cartItem.number);
+		if (number == null) {
+			return null;
+		}
+		BigDecimal price = parseAmount(goods.price);
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(number);
+	}
+
+	/**
+	 * Reads a decimal from the text the cart endpoint returns. Surrounding blanks are ignored,
+	 * as Double.parseDouble did; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
